After a failed wallet init, the failure dialog stays on screen until the user closes it, whatever happens next. If loading starts again, the network drops, the init succeeds or a second failure arrives, the old message sits on top of a screen it no longer describes, and repeated failures pile up dialogs that must be closed one by one. Each new init outcome should replace everything the previous one showed: one status view, and at most one failure dialog, belonging to the latest failure. Which views appear for each outcome, and the dialog's text and button, should stay the same.

The four init callbacks each post a block through `runOnUiThread` and set the views they care about. Three of them flip the same trio, `initProgressBar`, `noNetworkView` and `httpErrorViewRlayout`, so that one is visible and the other two are gone. The fourth hands its type to `setTabSelection`. For the views, each outcome cleanly overrides the one before it.

The dialog is the exception. `initWalletInfoFailed` builds it into a local variable, `hdi`, shows it and forgets it. The only code that closes it is the negative button's listener, and taps outside are switched off. No later callback can take it down, because nothing holds a reference to it once the block ends. So the dialog belongs to one outcome but outlives it.

Take a failure followed by a network error while the dialog is still open. Under the present lines, `noNetworkView` becomes VISIBLE and `httpErrorViewRlayout` becomes GONE, yet the dialog with `dcep_main_http_error_tips` remains in front of the no-network view. With the new lines the views end up the same, and the dialog is dismissed in the same block. Now take two failures in a row with no tap in between. Today that creates and shows two dialogs with the same message, and the user has to press the button twice. Afterwards the second failure first dismisses the earlier dialog and then shows its own, so one is left.

The fix needs the instance to remember the dialog, so I keep it in a private field, `failureDialog`, set right after `hdi.show()`. The activity creates its `DcepInitViewImpl` with `this`, so the field's owner is tied to one activity and a static or shared holder would be wrong. Every read and write of the field happens inside the blocks run by `runOnUiThread`, which means it needs no locking even if the presenter calls in from a worker thread.

I could put a dismiss call in each callback and leave the view lines alone, but the rule I want is that an outcome replaces what was there, and the trio is already that rule written out three times. One helper, `showStatusView`, takes the view to show, drops the old dialog and walks the three views, giving VISIBLE to the match and GONE to the rest. The network error, loading and failure callbacks then each name their own view of the trio and neither of the other two. A fourth status view added later would have one place to go. For loading, the result is `initProgressBar` VISIBLE and the other two GONE, exactly as now. The `body` and `scrollView` calls and the relabelling of `retryBtn` stay in their callbacks, since they differ between outcomes.

Success does not go through that helper. It sets none of the three views today and leaves the screen to `setTabSelection`, which probably hides them itself, so I only dismiss the dialog there before passing the type on. This also applies to a type that `setTabSelection` does not recognise: the failure is no longer the latest outcome in that case either.

Another option for repeated failures is to leave the existing dialog up and skip the new one. That avoids a brief flicker, but it needs a check on whether the dialog is still showing, and it would make the failure path behave differently from the others. Replacing it keeps a single rule, and the message is the same string each time, so the user loses nothing.

Two edge cases matter. The user may already have closed the dialog with its button; the field then still points at it, and a second `dismiss` on a closed dialog does nothing on the platform, which I expect the widget's dialog to follow. The other is a late outcome for a destroyed activity. Today a loading or network error block only sets visibilities there, which is harmless, but dismissing a dialog whose window went away with the activity can throw. I therefore skip the dismiss when `isDestroyed()` is true and just clear the reference, so the new code adds no crash where there was none. Showing a dialog at that point behaves as it does now.

A test with a fake or mocked activity should pin down the visibility of all three status views after a network error, a loading state and a failure. It should also check that a failure followed by each of the other three outcomes dismisses the dialog once, that two failures leave only the second one open, and that a destroyed activity gets no dismiss call. A first outcome with no earlier failure should dismiss no dialog at all.

@@ -23,6 +23,12 @@
      */
     final DcepMainActivity activity;
 
+    /**
+     * The dialog of the latest failure, or null when there is none to take down. The user may have
+     * closed it already. Only touched on the UI thread.
+     */
+    private HwDialogInterface failureDialog;
+
     DcepInitViewImpl(DcepMainActivity activity) {
         this.activity = activity;
     }
@@ -30,25 +36,22 @@
     @Override
     public void initNetWorkError() {
         activity.runOnUiThread(() -> {
-            activity.noNetworkView.setVisibility(View.VISIBLE);
             activity.body.setVisibility(View.VISIBLE);
-            activity.initProgressBar.setVisibility(View.GONE);
-            activity.httpErrorViewRlayout.setVisibility(View.GONE);
+            showStatusView(activity.noNetworkView);
         });
     }
 
     @Override
     public void showLoadingView() {
         activity.runOnUiThread(() -> {
-            activity.initProgressBar.setVisibility(View.VISIBLE);
-            activity.noNetworkView.setVisibility(View.GONE);
-            activity.httpErrorViewRlayout.setVisibility(View.GONE);
+            showStatusView(activity.initProgressBar);
         });
     }
 
     @Override
     public void initWalletInfoSuccess(int type) {
         activity.runOnUiThread(() -> {
+            dismissFailureDialog();
             // The type is passed on unchanged. Only the codes that setTabSelection recognises swap
             // in a fragment; any other code only hides the current views.
             activity.setTabSelection(type);
@@ -63,15 +66,40 @@
             activity.retryBtn.setText(R.string.try_again_cancel);
             activity.scrollView.setVisibility(View.VISIBLE);
             activity.body.setVisibility(View.VISIBLE);
-            activity.httpErrorViewRlayout.setVisibility(View.VISIBLE);
-            activity.initProgressBar.setVisibility(View.GONE);
-            activity.noNetworkView.setVisibility(View.GONE);
+            showStatusView(activity.httpErrorViewRlayout);
             HwDialogInterface hdi = WidgetBuilder.createDialog(activity.mContext);
             hdi.setMessage(activity.getResources().getString(R.string.dcep_main_http_error_tips));
             hdi.setNegativeButton(R.string.dcep_res_buttonname_know, (dialog, which) -> dialog.dismiss());
             // Taps outside the dialog are ignored, so it is closed through its button.
             hdi.setCanceledOnTouchOutside(false);
             hdi.show();
+            failureDialog = hdi;
         });
     }
+
+    /**
+     * Shows one of the three status views, hides the other two and takes down the dialog of an
+     * earlier failure. Must run on the UI thread.
+     */
+    private void showStatusView(View shown) {
+        dismissFailureDialog();
+        View[] statusViews = {activity.initProgressBar, activity.noNetworkView, activity.httpErrorViewRlayout};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closes the dialog of an earlier failure, if any. Must run on the UI thread.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog == null) {
+            return;
+        }
+        // A destroyed activity has already lost the dialog's window, and dismissing it could throw.
+        if (!activity.isDestroyed()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
 }
